Every lookup in ListItemAccessor reports no content type, so a list that mixes different sorts of rows cannot tell them apart. Let a caller optionally say how an item's content type is determined and get that back, while existing two-argument construction keeps yielding null.

ListItemAccessor answers one question about an index, which is what content type sits there. Today the answer is always null: the element is read from items, its value is discarded, and nothing about it reaches the caller. That suits a list of uniform rows, such as the five colours used with kind 13. It is a gap for a list holding, say, headers next to entries, because the instance has the element in hand and still cannot describe it. The receiver of the callback probably uses the type to decide which rows can stand in for one another, so a constant null gives it nothing to work with.

The kind number looks like a place to hang this, but every value runs the same lookup and existing callers already pass many different numbers. Giving one of them a meaning would tie the class to particular lists and could alter a present caller. I prefer an optional function from item to type, held in a contentType field. Function1 is already imported, so it fits without a new dependency. The two-argument constructor stays and delegates with null, which means all current construction compiles as is and takes the same path through the switch.

Take a list holding "Header" and 7. Index 1 gives null at present, and still does with two arguments. With a function that returns the item's class, index 1 gives Integer.class and index 0 gives String.class. The index is converted the same way on both paths, so 1.9 also reads index 1, and index 2 still throws IndexOutOfBoundsException from List.get before the function is called. A function may itself return null for an item, and that passes straight through as no type.

The function runs on every query and nothing is remembered, which matches items being a live reference: if an element is replaced, the next call sees its new type. The descriptions that promise null have to be corrected too. A test should pin down null from the two-argument form, the function's result for two different items, a null result passed through, and the exception for a bad index with a function present.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback over a list. Given an index, it reads that element from items and returns
- * null. All twenty kind values, 0 through 18 and the default, run the same lookup, so kind only
+ * its content type, or null when the instance was built without a contentType function.
+ * All twenty kind values, 0 through 18 and the default, run the same lookup, so kind only
  * tells instances apart. Callers pass the same list whose size they report as the count, for
  * example ColorPickerRow with its five colours and kind 13.
  */
@@ -18,19 +19,30 @@
      */
     public final List items;
 
+    /** Maps an item to its content type. Null means that items have no content type. */
+    public final Function1<Object, Object> contentType;
+
     public ListItemAccessor(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ListItemAccessor(int kind, List items, Function1<Object, Object> contentType) {
         // super(1) gives the lambda an arity of one, which matches q.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.contentType = contentType;
     }
 
-    // Looks up the item at the index and yields no content type
+    // Looks up the item at the index and yields its content type, or null without a contentType
     @Override
     public final Object q(Object obj) {
         // obj must be a Number. intValue truncates, so 2.9 reads index 2. A null obj throws
         // NullPointerException, and an index outside 0 to size minus one throws
         // IndexOutOfBoundsException from List.get.
+        if (this.contentType != null) {
+            return this.contentType.invoke(this.items.get(((Number)obj).intValue()));
+        }
         switch (this.kind) {
             case 0:
                 // The element's value is discarded, but the read still fails on a bad index.
